When the fifth content slot has rwdsData but the info item factory produces an empty result, the info items container is still made visible with nothing in it. A null result hides the same container, so two forms of "nothing to show" look different on the widget. Hiding also leaves item views from an earlier update inside the container. The container should be visible only when it has views to show, placeholders included. It should never keep views from an earlier update once it is filled or hidden. Filled containers should look as they do today.

The component fills one container from two sources: the views that `createInfoItems` builds when `rwdsData` is present, and the views from `createPlaceholders` when it is not. Each source has its own function, and each function repeats the sequence of `removeAllViews`, `setViewVisibility` with `View.VISIBLE`, and a `forEach` that calls `addView`. Neither function checks whether there is anything to add. The only way the container gets hidden is the elvis branch in `renderInfoItems`, which fires for a null `infoItems` or a null factory result.

That makes null and empty behave differently for no good reason. Suppose `createInfoItems` returns an empty list. Today the `run` block clears the container, sets it to `View.VISIBLE` and adds no children, so the widget has a visible container with nothing in it, which probably still takes up its margins or background. Suppose instead that `infoItems` is null. Today the only call is `setViewVisibility` with `View.GONE`. Because `RemoteViews` can be reapplied to a hierarchy that the host already holds, the children from an earlier update can then stay in the hidden container.

The smallest fix would be an emptiness check inside the `run` block plus a `removeAllViews` in the elvis branch. I don't want that, because the block is already awkward: it has to end in a non-null value, today a bare `Unit`, so that the elvis branch doesn't fire after a successful fill, and more branching there makes that easier to break. The check would also have to be repeated for placeholders. I prefer to separate choosing the views from writing them. `render` picks the views, and a single `fillContainer` clears the container, sets its visibility from whether there are any views, and adds them. With one place deciding visibility, the two sources cannot drift apart.

The info items side then becomes `createInfoItemViews`, which no longer touches the `RemoteViews` target and returns `emptyList()` when `infoItems` or the factory result is null. With an empty factory result, the new calls are `removeAllViews` and then `View.GONE`, with no `addView`. With a null `infoItems` they are exactly the same two calls. With two item views, the sequence is still clear, `View.VISIBLE` and two `addView` calls in the order the factory gives them, so a normal widget does not change.

One thing I deliberately keep is the choice between items and placeholders. It still depends only on whether `rwdsData` is present. Showing placeholders for a null `infoItems` would be tempting, but placeholders stand for data that is missing as a whole, whereas here the data has arrived and simply has no items, so hiding remains the right answer. The comment in `render` has to say this itself, because the function it refers to goes away. The early return on `hasError()` also stays ahead of all this, so error data still never reaches the container, and the header comment needs to describe the new rule for clearing and hiding.

`fillContainer` takes an `Iterable<RemoteViews>`, since all it needs is `any()` and `forEach`. Both factory methods are already consumed with `forEach` and their elements passed to `addView`, so they are most likely lists of `RemoteViews`, but their declared return types still have to be checked. The views are read twice, once for the check, which does not walk them, and once for adding, which is harmless for an ordinary collection. The constructor keeps its single `infoItemViewFactory` parameter, so the dependency injection binding that builds the component with one resolved argument is unaffected.

A test with a mocked `RemoteViews` and factory should pin down four cases. A null `infoItems`, a null factory result and an empty factory result should each clear the container, set `View.GONE` and never call `addView`. A non-empty result should clear first, set `View.VISIBLE` and add every view in order. The placeholder path deserves the same empty and non-empty checks, because an empty placeholder result now hides the container too.

@@ -1,8 +1,8 @@
 /*
  * Fills the info-items container of the fifth content slot. Error data hides the slot root and
  * stops. Present rwdsData yields the item views built by InfoItemViewFactory. Missing rwdsData
- * yields the factory's placeholder views. Both filling paths clear the container and make it
- * visible before adding children.
+ * yields the factory's placeholder views. Either way the container is cleared first, then shown
+ * with the new views, or hidden if there are none.
  */
 package com.sysato.widget.general.builder.modular.uicomponent
 
@@ -23,43 +23,34 @@
 
         if (data.hasError()) return
 
-        // The choice depends only on whether rwdsData is present; a null infoItems inside it is
-        // handled in renderInfoItems.
-        if (data.rwdsData != null) {
-            renderInfoItems(rv, data, widgetInstance)
+        // The choice depends only on whether rwdsData is present; a null infoItems inside it
+        // yields no views and so hides the container instead of showing placeholders.
+        val itemViews = if (data.rwdsData != null) {
+            createInfoItemViews(data, widgetInstance)
         } else {
-            renderInfoItemsPlaceholder(rv, widgetInstance)
+            infoItemViewFactory.createPlaceholders(widgetInstance)
         }
+        fillContainer(rv, itemViews)
     }
 
-    private fun renderInfoItemsPlaceholder(rv: RemoteViews, widgetInstance: GeneralWidgetInstance) {
+    private fun fillContainer(rv: RemoteViews, itemViews: Iterable<RemoteViews>) {
+        // Clear even when hiding, so that no views from an earlier update stay in the container.
         rv.removeAllViews(R.id.widget_content_info_items_container)
-        rv.setViewVisibility(R.id.widget_content_info_items_container, View.VISIBLE)
 
-        infoItemViewFactory.createPlaceholders(widgetInstance).forEach { remoteView ->
+        val visibility = if (itemViews.any()) View.VISIBLE else View.GONE
+        rv.setViewVisibility(R.id.widget_content_info_items_container, visibility)
+
+        itemViews.forEach { remoteView ->
             rv.addView(R.id.widget_content_info_items_container, remoteView)
         }
     }
 
-    private fun renderInfoItems(
-        rv: RemoteViews,
+    // A null infoItems and a null factory result both count as having no views.
+    private fun createInfoItemViews(
         data: WidgetData,
         widgetInstance: GeneralWidgetInstance,
-    ) {
-        // If infoItems is null or the factory returns null, the elvis fallback hides the container
-        // instead of clearing it.
+    ): Iterable<RemoteViews> =
         data.rwdsData?.infoItems
             ?.let { infoItems -> infoItemViewFactory.createInfoItems(infoItems, widgetInstance) }
-            ?.run {
-                rv.removeAllViews(R.id.widget_content_info_items_container)
-                rv.setViewVisibility(R.id.widget_content_info_items_container, View.VISIBLE)
-                forEach { infoItemView ->
-                    rv.addView(R.id.widget_content_info_items_container, infoItemView)
-                }
-
-                // Returning Unit keeps the run result non-null, so the elvis branch fires only for
-                // a null infoItems or factory result and never after a successful fill.
-                Unit
-            } ?: rv.setViewVisibility(R.id.widget_content_info_items_container, View.GONE)
-    }
+            ?: emptyList()
 }
